Each face agreement query or signature consults the remote encryption switch twice, once for the body format and once for the endpoint, so a switch that flips in between sends a body to the wrong endpoint. The response is also decrypted with whatever key the model holds when it arrives. A second call of the same kind can therefore spoil the first one's answer, and a plain call can pick up an old key. Every call should keep one format, endpoint and key from start to finish. Existing public members must keep working, including the recorded latest keys.

The two calls, syncAuth and queryAuth, share one shape. Each builds a map from its param, creates a service for a url, posts the map, and decrypts the answer in onSuccess. Three things have to agree for that to work: the form of the body, the path it goes to, and the key that opens the reply. At present nothing ties them together.

The first loose end is the switch. buildSyncParams asks ApolloHolder.isEncryptEnabled whether to encrypt, and a moment later getSyncUrl asks the same question again to choose between SIGN_ENCRYPT_PATH and SIGN_PATH. The comment in getSyncUrl admits that the two agree only as long as the switch does not change between the reads. The query side has the same pair of reads in buildQueryParams and getQueryUrl.

The second loose end is the key. The build step stores a fresh key in signKey or queryKey, and onSuccess reads the field when the response comes in. The field belongs to the instance, not to the request, so the key used is the latest one generated and not necessarily the one that was sent with this body.

Take the switch first, with values. Suppose it is on while buildSyncParams runs and off by the time getSyncUrl runs. The present lines produce a map holding enReq and key, and post it to the path ending in /dd_face_auth_sign, which is meant for plain fields. With a single read that returned true, the same call posts the same kind of map to /dd_face_auth_sign_encrypt. If the single read returned false, it posts the plain map to /dd_face_auth_sign. Either outcome is consistent.

Now the key. Suppose two encrypted queries overlap on one AuthModel. The first generates K1 and sends it, the second generates K2 and overwrites queryKey. When the first answer arrives, the present handler calls decryptResult with K2. The result is probably empty or garbage, and an empty string ends in callback.onFailed(2, "server error") although the server did answer. With the key held by the request, the first handler uses K1 and the second uses K2, in whichever order the answers land.

There is a quieter variant. If an encrypted query runs first and the switch is then turned off, the plain branch never touches queryKey, so the plain answer is handed to decryptResult together with the old K1. A plain query on a fresh instance passes null instead. I want the plain case to behave the same regardless of history, so a plain request carries a null key, exactly what a fresh instance passes today.

I should be honest about how likely these are. The callers I know of create an AuthModel near the place where they use it, so overlapping calls on one instance are probably rare. The double read of the switch, however, happens on every single call, and the class is public with nothing that says an instance is good for one call only. Both problems have one cause, so it makes sense to solve them together.

The solution is to read the switch once at the start of each call and pass the answer on as a plain boolean. A small private holder, AuthBody, pairs the map to post with the key that encrypted it. The anonymous callback captures that holder as a final local, so each response handler is bound to its own key by construction and no longer depends on what the fields contain.

I considered copying the field into a final local right after the build step. That is shorter, but it leaves a gap between writing the field and reading it back if two threads share the model, it still picks up the stale key on a plain call, and it does nothing for the switch. Locking the calls would be worse, because a lock would have to be held until an asynchronous answer returns. Passing values along needs neither.

The public surface has to stay. buildQueryParams and buildSyncParams keep their signatures and still read the switch themselves, then return the map from the new private builders. getQueryUrl and getSyncUrl also keep theirs. Callers use them to report the path after a call has finished, so they continue to answer for the switch as it stands at that moment. That reported path can still differ from the one posted if the switch flips during the request; correcting that would mean changing callers, and I leave it alone and say so in the comment. One thing to check is whether any subclass overrides the url getters, since the calls themselves stop going through them; probably none does.

The fields queryKey and signKey are public as well, so I keep them and keep writing them whenever an encrypted body is built. As today, a plain build leaves them untouched. Only their meaning narrows: they record the latest key and no longer steer decryption. The field comments and the class comment describe the old dependency, so they have to be rewritten along with the code, as does the remark in syncAuth about building the map before the callback runs.

The two encrypted branches are identical apart from the field they write, so I fold them into one encryptBody that takes the JSON object and returns the map with its key. The wire format must not move: enReq is still the JSON text encrypted under the fresh key, and key is still that key passed through encryptKey. The plain branch still sends JsonUtils.toMap(param). I keep the conversion from param to JSON in the typed builders, so each call goes on converting its own param type.

I do not merge the two response handlers into a generic one, tempting as that is. They differ in their result class, and sharing them would not help with either problem. The extras added to each param also stay where they are. The rewrite is already sizeable, and it is easier to trust if everything in it concerns which format, path and key a request uses.

Tests should pin down three things. With a switch that answers true and then false, a sign call and a query call must each post an encrypted map to the encrypted path. With two encrypted queries answered in reverse order, each answer must be decrypted with the key created for its own request, and the same should hold for two sign calls. With an encrypted call followed by a plain one, the plain answer must be processed with a null key while queryKey still holds the earlier key. A last check that buildSyncParams called directly still updates signKey protects outside users of that method.

@@ -1,10 +1,10 @@
 /*
  * Queries the server about the face-verification agreement and records a signature, choosing for
- * each call between a plain and an encrypted endpoint using a remote switch. Both calls add the
- * same extra fields to the param, build the request map, post it through DiFaceService and decrypt
- * the response with a key saved while the map was built. queryKey and signKey are shared state:
- * the build step sets the key that the matching response handler reads, and a later call of the
- * same kind replaces it.
+ * each call between a plain and an encrypted endpoint using a remote switch. The switch is read
+ * once per call, and that one answer picks both the path and the body format. Both calls add the
+ * same extra fields to the param, build the request body, post it and decrypt the response with
+ * the key that belongs to that body, so a later call on the same instance does not disturb an
+ * earlier one. queryKey and signKey only record the latest key of each kind.
  */
 package com.didi.security.diface.protocol;
 
@@ -43,17 +43,21 @@
 
     public static final String SIGN_ENCRYPT_PATH = "/dd_face_auth_sign_encrypt";
     /**
-     * Key generated for the latest encrypted query; the query response handler decrypts with
-     * whatever this field holds when the response arrives.
+     * Key generated for the latest encrypted query. It is only a record: the query response
+     * handler decrypts with the key of its own request, not with this field.
      */
     public byte[] queryKey = null;
     /**
-     * Same role as queryKey, for the sign request and its response.
+     * Same role as queryKey, for the latest encrypted sign request.
      */
     public byte[] signKey = null;
 
     public AuthModel(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    private static boolean isEncryptEnabled() {
+        return ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString());
     }
 
     public void syncAuth(AuthSynParam param, final AbsHttpCallback<AuthSyncResult> callback) {
@@ -67,15 +71,16 @@
             param.buildExtra("sessionId", oneSdkParam.oneId);
         }
         param.buildExtra("channel", "1");
-        // The map must be built before the response callback runs, because building it creates the
-        // signKey that onSuccess decrypts with.
-        Map<String, Object> params = buildSyncParams(param);
+        // The switch is read once, so the path and the body format always agree. The key stays with
+        // this body, so onSuccess decrypts with it whatever other calls were made in the meantime.
+        boolean encrypted = isEncryptEnabled();
+        final AuthBody body = buildSyncBody(param, encrypted);
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        DiFaceService diFaceService = rpcServiceFactory.newRpcService(DiFaceService.class, getSyncUrl());
-        diFaceService.postJson(params, null, new RpcService.Callback<String>() {
+        DiFaceService diFaceService = rpcServiceFactory.newRpcService(DiFaceService.class, buildSyncUrl(encrypted));
+        diFaceService.postJson(body.params, null, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                String decodeResultStr = ParamsEncryptUtil.decryptResult(s, signKey);
+                String decodeResultStr = ParamsEncryptUtil.decryptResult(s, body.key);
                 // An empty decrypted string is reported as failure code 2, separate from transport
                 // failures, which use code 1.
                 if (TextUtils.isEmpty(decodeResultStr)) {
@@ -102,13 +107,15 @@
             param.buildExtra("sessionId", oneSdkParam.oneId);
         }
         param.buildExtra("channel", "1");
-        Map<String, Object> params = buildQueryParams(param);
+        // As in syncAuth: one read of the switch, and the key stays with the body it encrypted.
+        boolean encrypted = isEncryptEnabled();
+        final AuthBody body = buildQueryBody(param, encrypted);
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        DiFaceService diFaceService = rpcServiceFactory.newRpcService(DiFaceService.class, getQueryUrl());
-        diFaceService.postJson(params, null, new RpcService.Callback<String>() {
+        DiFaceService diFaceService = rpcServiceFactory.newRpcService(DiFaceService.class, buildQueryUrl(encrypted));
+        diFaceService.postJson(body.params, null, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                String resultStr = ParamsEncryptUtil.decryptResult(s, queryKey);
+                String resultStr = ParamsEncryptUtil.decryptResult(s, body.key);
                 if (TextUtils.isEmpty(resultStr)) {
                     callback.onFailed(2, "server error");
                 } else {
@@ -124,41 +131,71 @@
     }
 
     public String getSyncUrl() {
-        // buildSyncParams reads the same switch, so the path and the body format agree as long as
-        // the switch does not change between the two reads.
-        return OneSdkManager.buildUrl(ApiUtil.BASE_PATH + (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? SIGN_ENCRYPT_PATH : SIGN_PATH));
+        // Answers for the switch as it is now. syncAuth does not use this method; it takes its path
+        // from the switch value that also chose its body format.
+        return buildSyncUrl(isEncryptEnabled());
+    }
+
+    private String buildSyncUrl(boolean encrypted) {
+        return OneSdkManager.buildUrl(ApiUtil.BASE_PATH + (encrypted ? SIGN_ENCRYPT_PATH : SIGN_PATH));
     }
 
     public String getQueryUrl() {
-        return OneSdkManager.buildUrl(ApiUtil.BASE_PATH + (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? UNSIGNED_QUERY_ENCRYPT_PATH : UNSIGNED_QUERY_PATH));
+        return buildQueryUrl(isEncryptEnabled());
+    }
+
+    private String buildQueryUrl(boolean encrypted) {
+        return OneSdkManager.buildUrl(ApiUtil.BASE_PATH + (encrypted ? UNSIGNED_QUERY_ENCRYPT_PATH : UNSIGNED_QUERY_PATH));
     }
 
     public final Map<String, Object> buildQueryParams(AuthCheckParam param) {
-        // With encryption on, the whole param is sent as its JSON encrypted under a fresh key in
-        // enReq, with the key itself encrypted in key; with it off, the param's fields are sent as
-        // a plain map.
-        if (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            JSONObject jsonObject = JsonUtils.toJsonObject(param);
-            queryKey = Encrypter.generateKey();
-            paramsMap.put("enReq", Encrypter.encrypt(jsonObject.toString() ,queryKey ));
-            paramsMap.put("key", Encrypter.encryptKey(queryKey));
-            return paramsMap;
-        } else {
-            return JsonUtils.toMap(param);
-        }
+        return buildQueryBody(param, isEncryptEnabled()).params;
+    }
+
+    private AuthBody buildQueryBody(AuthCheckParam param, boolean encrypted) {
+        // With encryption off, the param's fields are sent as a plain map and there is no key.
+        if (!encrypted) {
+            return new AuthBody(JsonUtils.toMap(param), null);
+        }
+        AuthBody body = encryptBody(JsonUtils.toJsonObject(param));
+        queryKey = body.key;
+        return body;
     }
 
     public final Map<String, Object> buildSyncParams(AuthSynParam param) {
-        if (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> params = new HashMap<>();
-            JSONObject jsonObject = JsonUtils.toJsonObject(param);
-            signKey = Encrypter.generateKey();
-            params.put("enReq", Encrypter.encrypt(jsonObject.toString() ,signKey ));
-            params.put("key", Encrypter.encryptKey(signKey));
-            return params;
-        } else {
-            return JsonUtils.toMap(param);
+        return buildSyncBody(param, isEncryptEnabled()).params;
+    }
+
+    private AuthBody buildSyncBody(AuthSynParam param, boolean encrypted) {
+        if (!encrypted) {
+            return new AuthBody(JsonUtils.toMap(param), null);
+        }
+        AuthBody body = encryptBody(JsonUtils.toJsonObject(param));
+        signKey = body.key;
+        return body;
+    }
+
+    private static AuthBody encryptBody(JSONObject jsonObject) {
+        // The whole param is sent as its JSON encrypted under a fresh key in enReq, with the key
+        // itself encrypted in key.
+        byte[] key = Encrypter.generateKey();
+        Map<String, Object> params = new HashMap<>();
+        params.put("enReq", Encrypter.encrypt(jsonObject.toString(), key));
+        params.put("key", Encrypter.encryptKey(key));
+        return new AuthBody(params, key);
+    }
+
+    /**
+     * The map to post together with the key that decrypts its response; the key is null for a
+     * plain body.
+     */
+    private static final class AuthBody {
+        final Map<String, Object> params;
+        final byte[] key;
+
+        AuthBody(Map<String, Object> params, byte[] key) {
+            this.params = params;
+            this.key = key;
         }
     }
 }
